A span can only be asked for the position of its first or last view that sticks out past the visible bounds. When every view in the span fits entirely inside them, both queries answer -1, as if nothing were on screen. A caller that wants the first or last item shown in full, or simply the first or last item shown at all, has no way to ask. Please let a span answer both questions from either end, respecting the manager's w flag. The existing queries must keep returning exactly what they return today.

The span has two position queries today, findFirstVisibleItemPosition and findLastVisibleItemPosition. Each one picks a scan direction from the manager's w flag and hands over to findVisiblePosition with the flags false, false, true. So both always ask the same kind of question, and only the end of the list they start from differs.

The kind of question they ask is narrower than their names suggest. The comment on findVisiblePosition says that without z2 a passing view is returned only if it reaches past k or g, and the comment in the loop gives the example: with k 0 and g 100, a view with e -10 and b 50 is returned while one with e 10 and b 50 is skipped. A view that fits completely is therefore never reported by either finder.

The consequence shows up with a short span. Take k 0, g 100, w false, and two views, one from 0 to 40 at position 2 and one from 40 to 90 at position 5. Neither reaches past a bound, so both finders return -1. That is the same answer an empty span gives, although the whole content of the span is in range.

The scan itself already knows how to answer the missing questions. Its description covers a mode with z and z2 both true, which accepts only a view lying entirely between k and g, and a mode with z2 alone, which accepts the first passing view of any kind. Neither finder selects those modes. So the gap is in the entry points, and I don't need to touch the comparisons at all.

One tempting answer is to make the two existing finders accept fully contained views as well. I reject it. Whoever calls them today gets the position of a view crossing a bound, and a span with a contained view ahead of a crossing one would start giving a different number. That is a silent change in results, so the present pair stays as it is and the new questions get their own methods.

Another option is to leave callers to invoke findVisiblePosition directly, since it is public. That would make each of them repeat the start index, the end index and the w check, and remember which pair of booleans means what. Three unnamed booleans in a row are easy to get wrong, so I prefer named finders: a first and last pair for completely visible views, and a first and last pair for views displayed at all.

Adding four finders in the present style would copy the w branch four more times, making six copies that differ only in which arm comes first and which flags they pass. I put that choice into one private helper that takes the wanted end and the three flags. It scans forward when the wanted end and w differ, and backward when they are equal. Checking the four cases against the present code: first without w goes forward from 0, first with w goes backward from the last index, last with w goes forward, and last without w goes backward. These are the same index pairs as before, and the old finders still pass false, false, true, so their results don't move.

The empty span needs a thought because the helper computes the size once and uses it in both directions. Forward gives a start of 0 and an end of 0; backward gives a start of -1 and an end of -1. The scan steps from its start to an exclusive end, so in both cases it visits nothing and returns -1. No separate guard is needed, and the new finders keep the same "nothing found" value as the old ones.

The last flag, z3, deserves a deliberate choice per pair. For completely visible views I keep the inclusive comparison, though a view from 0 to 100 in a range of 0 to 100 counts as shown in full either way. For the displayed pair I pass false. With inclusive bounds a view from -50 to 0 would pass because its b value equals k, even though none of it lies inside the range. Strict bounds leave it out, which is what "shown at all" should mean.

The existing finders do return that touching view, since 0 is at least 0 and -50 is below k. I leave this alone, because the request is to keep their answers, but it means the displayed pair isn't simply the union of the other two at the exact edge. I want the comments to say the bounds are strict there, so nobody reads the difference as a mistake later.

A mixed span shows all three kinds side by side. With k 0, g 100 and w false, put a view from -20 to 30 at position 4, one from 30 to 80 at position 7 and one from 80 to 130 at position 9. Today the finders give 4 and 9, and nothing yields 7. Afterwards those two still give 4 and 9, the completely visible pair gives 7 from both ends, and the displayed pair gives 4 and 9. For the earlier short span, both new pairs give 2 and 5 where the present finders give -1.

A view larger than the range can never be completely visible. A single view from -30 to 150 against 0 to 100 makes the completely visible pair return -1, while the displayed pair and the old finders return its position. I don't want a fallback to a partly shown view there, because the caller could no longer tell the two situations apart. Someone who prefers the fallback can ask the displayed pair next.

Some comments have to move with this. The loop comment says "as the finders call it", which stops being true once finders use other modes, so it has to say which finders it means. The description of findVisiblePosition is a good place to tie each flag combination to its pair. The class comment should name the three kinds of match, and its sentence about scan order is better limited to the position finders. The comment above the old pair should admit that they skip fully contained views, since that is the surprise that sends a reader looking for the new ones.

Tests should pin the mixed span and the short span from both ends, with w false and with w true. With w set, the first and last answers swap. They should also cover the empty span in both directions, a view that exactly fills the range, the oversized view, and a view whose b value equals k, where the old finder reports it and the displayed one doesn't. The old pair needs its own assertions on the same spans, because they are what shows that moving the direction choice into one helper changes nothing for present callers.

@@ -3,9 +3,10 @@
  * line and end line, and cachedOffset, which sums the r.c values of views whose holders are
  * removed or updated. Integer.MIN_VALUE marks a line as not yet computed. Each add or remove
  * resets the line it affects, and getStartLine and getEndLine recompute it lazily through
- * calculateStart and calculateEnd, which also apply the per-span gaps of full-span items. The find
- * methods scan the views in an order set by the manager's w flag and report h.L of a matching
- * view.
+ * calculateStart and calculateEnd, which also apply the per-span gaps of full-span items. The
+ * position finders scan the views in an order set by the manager's w flag and report h.L of a
+ * matching view. They come in three kinds: views that reach past the visible bounds, views that
+ * lie entirely between them, and views that are displayed at all.
  */
 package unnamed;
 
@@ -101,33 +102,59 @@
     }
 
     /**
-     * Both finders pass inclusive bounds and scan from opposite ends of the list, and the w flag
-     * swaps the directions.
+     * This finder and findLastVisibleItemPosition pass inclusive bounds and report only a view that
+     * reaches past one of them. They return -1 when every view lies entirely between the bounds;
+     * the completely visible and displayed finders below cover that case.
      */
     public final int findFirstVisibleItemPosition() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
-        ArrayList arrayList = this.views;
-        if (staggeredGridLayoutManager.w) {
-            return findVisiblePosition(arrayList.size() - 1, -1, false, false, true);
-        }
-        return findVisiblePosition(0, arrayList.size(), false, false, true);
+        return findPositionFromEdge(true, false, false, true);
     }
 
     public final int findLastVisibleItemPosition() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
-        ArrayList arrayList = this.views;
-        if (staggeredGridLayoutManager.w) {
-            return findVisiblePosition(0, arrayList.size(), false, false, true);
-        }
-        return findVisiblePosition(arrayList.size() - 1, -1, false, false, true);
+        return findPositionFromEdge(false, false, false, true);
+    }
+
+    /**
+     * Reports the first view that lies entirely between k and g, bounds included. With k 0 and g
+     * 100, a view with e 0 and b 100 qualifies, while one with e -10 and b 50 does not. A view
+     * larger than the whole range never qualifies. Returns -1 when there is no such view.
+     */
+    public final int findFirstCompletelyVisibleItemPosition() {
+        return findPositionFromEdge(true, true, true, true);
+    }
+
+    /**
+     * Same test as findFirstCompletelyVisibleItemPosition, scanning from the opposite end.
+     */
+    public final int findLastCompletelyVisibleItemPosition() {
+        return findPositionFromEdge(false, true, true, true);
+    }
+
+    /**
+     * Reports the first view displayed between k and g, whether or not all of it fits. The bounds
+     * are strict here: with k 0, a view with e -50 and b 0 only touches the bound and is left out.
+     * Returns -1 when there is no such view.
+     */
+    public final int findFirstDisplayedItemPosition() {
+        return findPositionFromEdge(true, false, true, false);
+    }
+
+    /**
+     * Same test as findFirstDisplayedItemPosition, scanning from the opposite end.
+     */
+    public final int findLastDisplayedItemPosition() {
+        return findPositionFromEdge(false, false, true, false);
     }
 
     /**
      * Walks views from index i toward i2 (exclusive), stepping by +1 or -1. A view passes when its
      * e value is at most g and its b value is at least k, with strict comparisons when z3 is
-     * false. With z and z2 both true, only a view lying entirely between k and g is returned; with
-     * z2 alone, the first passing view is returned; otherwise a passing view is returned only if
-     * it reaches past k or g. Returns -1 when nothing matches.
+     * false. Returns -1 when nothing matches. The other flags pick the kind of view:
+     * with z and z2 both true, only a view lying entirely between k and g is returned, as the
+     * completely visible finders ask;
+     * with z2 alone, the first passing view is returned, as the displayed finders ask;
+     * otherwise a passing view is returned only if it reaches past k or g, as
+     * findFirstVisibleItemPosition and findLastVisibleItemPosition ask.
      */
     public final int findVisiblePosition(int i, int i2, boolean z, boolean z2, boolean z3) {
         boolean b;
@@ -150,8 +177,9 @@
             } else {
                 b2 = b3 > k;
             }
-            // With k 0 and g 100, as the finders call it, a view with e -10 and b 50 is returned,
-            // while one with e 10 and b 50 is skipped.
+            // With k 0 and g 100, findFirstVisibleItemPosition returns a view with e -10 and b 50
+            // and skips one with e 10 and b 50. The completely visible finders do the reverse, and
+            // the displayed finders accept either view.
             if (b && b2) {
                 if (z && z2) {
                     if (e >= k && b3 <= g) {
@@ -172,6 +200,20 @@
     }
 
     /**
+     * Runs findVisiblePosition over the whole list, starting from the end the caller asks for. The
+     * scan goes forward when first and the manager's w flag differ, and backward when they are
+     * equal, so w swaps the directions. An empty span gives an empty range either way, 0 to 0 or
+     * -1 to -1, and the result is -1.
+     */
+    private int findPositionFromEdge(boolean first, boolean z, boolean z2, boolean z3) {
+        int size = this.views.size();
+        if (first != this.layoutManager.w) {
+            return findVisiblePosition(0, size, z, z2, z3);
+        }
+        return findVisiblePosition(size - 1, -1, z, z2, z3);
+    }
+
+    /**
      * Returns the cached end when set, the caller's default i when the span holds no views, and a
      * freshly computed value otherwise. For example, an empty span asked with 500 returns 500 and
      * caches nothing.
